Rows in the add-to-playlist list are recycled, but a bind writes the update date and the cover images only when the playlist has them. A playlist without a last update, or with fewer than four covers, therefore shows the date or covers of whichever playlist used that row before, so users can misjudge which list they are adding to. Every bind should leave the date and all four covers describing the current playlist. With no update date the text should be empty, and a missing cover should show the grey books placeholder. Selection behaviour stays as it is.

The adapter calls `setData` from `onBindViewHolder`, and a `RecyclerView` hands the same holder to one playlist after another. For that to work, a bind has to write every view whose content depends on the playlist. Two parts of `setData` do not do that. The update date is assigned only inside `if (playlist.last_update > 0L)`, and each cover view is loaded only when `imgs` is not null, is long enough and has a non-null entry at that index. The comments even say that the view is left as it was in the other cases.

"As it was" is harmless for a freshly inflated row, because the view then holds whatever the layout gives it. For a recycled row it means the previous playlist's content. The result is a plausible row that mixes the name of one playlist with the date or covers of another. That is worse than an empty field, because nothing tells the user that the information is wrong.

A concrete case shows the effect. Suppose a holder is first bound to a playlist with `last_update` 1583409600 and four usable covers. In UTC the date text becomes "5/03/2020", and all four cover views show that playlist's images. The same holder is then bound to a playlist with `last_update` 0 and two entries in `imgs`, the second of them null. Under the present code the text still says "5/03/2020", the first view gets the new cover, and the second, third and fourth keep the old playlist's images.

With the new code, the second bind starts from an empty `date`, skips the calendar block and assigns the empty string to `resultPageTextViewTitleUpdate`. The first cover view is loaded with the address from entry 0. The other three are loaded with an empty address and `R.drawable.ic_books_grey`. The first bind gives the same date text and the same four load calls, in the same order, as it does today.

For the date, the smallest clear solution is to declare `date` before the condition with an empty value, and to assign the text once after the block. An `else` branch that clears the text would also work, but it would leave two assignments to the same view that have to be kept in step. A single unconditional assignment makes it obvious that the view is always written. The calendar arithmetic and the unpadded day stay untouched, and the bare `playlist.last_update` expression above the condition, which has no effect, gives way to the declaration.

For the covers, I could add an `else` to each of the four nested blocks. That would need a fallback both for a list that is too short and for a null entry, four times over, plus one more for a null list. The repetition is how the gaps are so easy to miss in the first place. Putting the four views in a list and walking over that list, instead of over `imgs`, turns the question round: the code visits every view and asks whether the playlist has something for it.

In that loop, `imgs?.getOrNull(index)?.getAvailableImageUrl() ?: ""` covers all the absent cases in one expression. A null list, an index past the end, a null entry and an entry without an address all end as the empty string. Entries after the fourth are still ignored, because there are only four views. Positions are also preserved: a null entry at index 1 leaves a placeholder in the second view, and the entry at index 2 still goes to the third view rather than moving up.

I send the missing covers through `imageLoader.load` rather than setting the drawable on the view directly. The present code already passes an empty address with the same drawable when an entry has no available address, so this is a call the loader is already expected to handle. It also probably lets the loader replace a request still pending for that view, whereas a drawable set directly could be overwritten when an older request finishes. How the loader treats an empty address still has to be checked, since the placeholder now depends on it in more cases.

There is one visible difference for rows that are not recycled. A new row with a missing cover now gets the grey books icon from the loader instead of keeping the layout's initial image, and a new row without a date shows empty text instead of any initial text from the layout. I think that is right, because a row should look the same whether its holder is new or reused. It also means up to four loader calls per bind where a short list causes fewer today, though the extra ones carry no address to fetch.

The radio button needs a separate decision. The bind replaces its listener but does not write its checked state, so that state can also travel with a recycled holder. Resetting it here would be wrong, because `setData` is not told whether the playlist is selected, and a chosen playlist could then come back unchecked after scrolling. Solving that needs the selection passed in from outside, so I leave the behaviour alone and state the limit in the comment above the listener.

The signature of `setData` and the holder's constructor stay as they are, so the adapter, which passes the playlist, the position, the listener and the image loader, needs no change. The list of views can be built once per holder, since the binding belongs to the holder for its whole life. The file comment and the comment on `last_update` have to change too, because the latter describes the leftover text as intended behaviour.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. The first playlist should have a positive `last_update` and four covers, and the second should have zero and a short list containing a null entry. The assertions should be that the date text is empty after the second bind, and that a fake loader receives exactly four calls for it, in view order, with empty addresses for the missing slots. Separate cases with a null `imgs` and with five entries would pin down both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Fills one add-to-playlist row from a Playlist: its name, audiobook and ebook counts, last update
- * date, up to four cover images, follower count and a private or public icon. The adapter calls
- * setData on every bind. That call also wires the row's radio button to the listener, which
+ * date, four cover images, follower count and a private or public icon. The adapter calls setData
+ * on every bind, and each call writes all of these views, so a recycled row keeps none of their
+ * earlier content. That call also wires the row's radio button to the listener, which
  * receives this playlist and the new checked state.
  */
 package com.calvonia.android.presentation.playlist.addtoplaylist.adapter
@@ -17,6 +18,15 @@
 class AddToPlaylistItemViewHolder(val binding: RowAddToPlaylistBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The cover views in display order: the view at each index shows the playlist image at the
+    // same index.
+    private val coverViews = listOf(
+        binding.rowLivroBackgroundDownload1,
+        binding.rowLivroBackgroundDownload2,
+        binding.rowLivroBackgroundDownload3,
+        binding.rowLivroBackgroundDownload4
+    )
+
     fun setData(playlist: Playlist, position: Int, listener: AddToPlaylistAdapterListener,
                 imageLoader: ImageLoader) {
         // The older dialog's checkbox shares this layout; this page answers its own (radioButton).
@@ -24,13 +34,14 @@
         binding.resultPageTextViewTitle.text = playlist.name
         binding.resultPageTextViewTitleAudiobooks.text = playlist.total_audiolivros.toString() + ""
         binding.resultPageTextViewTitleEbooks.text = playlist.total_ebook.toString() + ""
-        playlist.last_update
+        // Stays empty when last_update is zero or less, which clears the date that a recycled row
+        // still shows from its previous playlist.
+        var date: String = ""
         if (playlist.last_update > 0L) {
             val cal: Calendar = Calendar.getInstance()
             // last_update is treated as seconds, so multiplying by 1000 gives the milliseconds
-            // Calendar expects. When it is zero or less, the update text is left as it was.
+            // Calendar expects.
             cal.timeInMillis = playlist.last_update * 1000
-            var date: String = ""
             var month: String = ""
             // Calendar months count from 0, so January (0) becomes "01" and November (10) becomes
             // "11". The day is not padded, giving for example 5/03/ followed by the year.
@@ -41,35 +52,9 @@
             }
             date =
                 cal.get(Calendar.DAY_OF_MONTH).toString() + "/" + month + "/" + cal.get(Calendar.YEAR)
-            binding.resultPageTextViewTitleUpdate.text = date
         }
-        // Only the first four entries feed the four cover views in order. A null entry, or a list
-        // shorter than four, leaves the matching view as it was.
-        if (playlist.imgs != null) {
-            val imgs = playlist.imgs
-            if (imgs != null) {
-                if (imgs.size > 0) {
-                    if (imgs[0] != null) {
-                        imageLoader.load(binding.rowLivroBackgroundDownload1, imgs[0]?.getAvailableImageUrl() ?: "", R.drawable.ic_books_grey)
-                    }
-                }
-                if (imgs.size > 1) {
-                    if (imgs[1] != null) {
-                        imageLoader.load(binding.rowLivroBackgroundDownload2, imgs[1]?.getAvailableImageUrl() ?: "", R.drawable.ic_books_grey)
-                    }
-                }
-                if (imgs.size > 2) {
-                    if (imgs[2] != null) {
-                        imageLoader.load(binding.rowLivroBackgroundDownload3, imgs[2]?.getAvailableImageUrl() ?: "", R.drawable.ic_books_grey)
-                    }
-                }
-                if (imgs.size > 3) {
-                    if (imgs[3] != null) {
-                        imageLoader.load(binding.rowLivroBackgroundDownload4, imgs[3]?.getAvailableImageUrl() ?: "", R.drawable.ic_books_grey)
-                    }
-                }
-            }
-        }
+        binding.resultPageTextViewTitleUpdate.text = date
+        bindCovers(playlist, imageLoader)
 
 
         binding.layoutHighLightsBookItemIconUnlimitedSignature.text =
@@ -99,11 +84,23 @@
         }
 
         // Each bind replaces the earlier listener, so a toggle reports only the playlist most
-        // recently bound to this holder.
+        // recently bound to this holder. The button's checked state is not written here, because
+        // setData is not told whether the playlist is selected.
         binding.radioButton.setOnCheckedChangeListener() { _, isChecked ->
             listener.checkPlaylist(playlist, isChecked)
         }
 
     }
 
+    // Writes all four cover views on every bind; entries after the fourth are ignored. A slot
+    // whose entry is missing or null is loaded with an empty address, like an entry that has no
+    // available image, so that the grey books icon replaces the cover of the previous playlist.
+    private fun bindCovers(playlist: Playlist, imageLoader: ImageLoader) {
+        val imgs = playlist.imgs
+        coverViews.forEachIndexed { index, coverView ->
+            val imageUrl = imgs?.getOrNull(index)?.getAvailableImageUrl() ?: ""
+            imageLoader.load(coverView, imageUrl, R.drawable.ic_books_grey)
+        }
+    }
+
 }
